The sign-in screen tests each repeat the same server and system-property setup, and neither cleans up. After each test, the authorize URL and redirect properties are left set for the rest of the JVM. The success test's receiver stays registered with the shared LocalBroadcastManager, and its connection to the authorize page is never closed.

The tests should share one setup that is undone after every test. The success test should confirm that the authorize page really redirects to the configured callback. The expired-code test should prove that no login-success broadcast goes out.

Today each test starts an OAuthServer on a free port, builds a base URL from the returned port and OAuthServer.CONTEXT, and writes two system properties before building the activity. The success test also registers an anonymous BroadcastReceiver for ACTION_GOMEONLINE_LOGIN_SUCCESS, keeping its flag in a one-element boolean array. The same three setup lines appear almost word for word in both tests, and nothing undoes any of them.

Three things outlive a test. First, System.setProperty writes into the JVM-wide properties. After the first test ends, System.getProperty(LoginGomeonlineActivity.OAUTH_URL_KEY) still returns "http://127.0.0.1:<port>" plus CONTEXT for whatever port that test's server got. Any later test in the same JVM that builds a LoginGomeonlineActivity without setting these would silently load a URL from an earlier test.

Second, the receiver is registered through LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) and never unregistered. LocalBroadcastManager keeps a static instance, so a stale receiver from one test can keep catching broadcasts sent in another. That would also keep the old test instance reachable.

Third, the HttpURLConnection opened on the authorize page is read for its Location header and then dropped without disconnect().

I want the setup in one place with a matching teardown. JUnit 4's @Before and @After fit, since the runner is RobolectricTestRunner and the application already exists when @Before runs. The @Before method starts the server, stores the base in a field, sets both properties and registers the receiver. The @After method unregisters the receiver and calls System.clearProperty for both keys. Using the same receiver instance for register and unregister requires the receiver to be a field rather than an anonymous object built inline, so I make it one.

With the receiver as a field of the test class, the boolean[] workaround and the comment that explains it are no longer needed. The inner class can assign an outer field directly. I make that field volatile because the broadcast may be delivered on a different thread from the one polling in CrmTestSupport.waitFor. The lambdas become `() -> broadcast`.

An alternative the code suggests is to keep everything inline and add try/finally blocks to each test. That would double the duplication and still leave the receiver out of the failure test. The failure test is exactly where I now want a receiver, so shared setup is the better fit.

Building the activity and finding R.id.web are also repeated. I pull those into two small helpers, buildActivity() and webOf(a). The comment in the success test about the properties having to be set before buildActivity moves to the @Before method, where it remains true: @Before runs before each test body.

The redirect handling gets its own helper, followAuthorizePage(page). It keeps the space-to-%20 replacement and setInstanceFollowRedirects(false), and asserts a 3xx status so a 200 or error page isn't mistaken for a redirect. It also asserts that the Location header is non-null and starts with base + "codecallback", the redirect URI the test itself configured. It disconnects in a finally block.

Today a null Location would reach shouldOverrideUrlLoading as null, and the failure would show up somewhere inside the WebViewClient. With the helper, the test fails at the redirect with the status or the header in the message. For the normal case nothing changes: a 302 whose Location is base + "codecallback?code=…" is returned as before and handed to the client.

The expired-code test now gets something it lacked. Because the receiver is registered in @Before, I can assert after the login_error dialog appears that `broadcast` is still false. Without that check, an activity that showed the error dialog and also broadcast success would pass. Checking after the dialog has shown is enough: by then the failure path has run, and the success broadcast belongs only to the other path.

Every existing assertion stays: the authorize-page prefix check, shouldOverrideUrlLoading returning true, isFinishing in both directions, the two stored-phone comparisons against Java3DESUtil.encryptThreeDESECB(OAuthServer.OPEN_ID), and the dialog text compared with R.string.login_error.

I don't add a check that nothing was stored in the failure test. UserManager.getInstance() is probably a static singleton that Robolectric does not reset between tests. If the success test runs first, the encrypted open id would still be there, so such a check would depend on test order.

I also don't try to stop the OAuthServer, since the only call I know it has is start. The new imports are org.junit.After and org.junit.Before. The header comment gains a sentence about the per-test cleanup and the added no-broadcast check, so it stays accurate.

@@ -5,7 +5,9 @@
  * and hands the Location header to the WebViewClient. It then checks the login broadcast, that the
  * screen finishes, and that the 3DES-encrypted open id is stored by both UserManager and
  * SharedPreferencesManager. The failure test hands the client a callback with an expired code and
- * expects the login_error dialog with the screen left open.
+ * expects the login_error dialog with the screen left open and no login broadcast. After every test
+ * the two system properties are cleared and the login receiver is unregistered, so neither leaks
+ * into later tests in the same JVM.
  */
 package com.valvalio.zt4android.activity;
 
@@ -25,6 +27,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,43 +45,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginGomeonlineActivityTest {
 
-	@Test
-	public void signInPageLogsTheOpenIdIn() throws Exception {
+	private String base;
+
+	// Set by the receiver and read by the test through CrmTestSupport.waitFor, possibly from
+	// another thread.
+	private volatile boolean broadcast;
+
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			broadcast = true;
+		}
+	};
+
+	@Before
+	public void startServer() throws Exception {
 		// The value returned by start(0) is used as the port in the base URL, and the authorize
 		// and callback paths are built on that base.
-		String base = "http://127.0.0.1:" + OAuthServer.start(0) + OAuthServer.CONTEXT;
+		base = "http://127.0.0.1:" + OAuthServer.start(0) + OAuthServer.CONTEXT;
 		// The properties must be set before buildActivity, because the URL the activity loads
 		// during setup() is asserted against this base right away.
 		System.setProperty(LoginGomeonlineActivity.OAUTH_URL_KEY, base);
 		System.setProperty(LoginGomeonlineActivity.REDIRECT_URI_KEY, base + "codecallback");
-		// A one-element array lets the anonymous receiver set a flag that the test reads; a plain
-		// local boolean can't be assigned from the inner class.
-		final boolean[] broadcast = new boolean[1];
 		// The receiver is registered before the activity exists, so the success broadcast can't be
 		// sent before anyone listens.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcast[0] = true;
-			}
-		}, new IntentFilter(LoginGomeonlineActivity.ACTION_GOMEONLINE_LOGIN_SUCCESS));
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+				new IntentFilter(LoginGomeonlineActivity.ACTION_GOMEONLINE_LOGIN_SUCCESS));
+	}
 
-		final LoginGomeonlineActivity a = Robolectric.buildActivity(LoginGomeonlineActivity.class).setup().get();
-		WebView web = (WebView) a.findViewById(R.id.web);
+	@After
+	public void clearSettings() {
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+		System.clearProperty(LoginGomeonlineActivity.OAUTH_URL_KEY);
+		System.clearProperty(LoginGomeonlineActivity.REDIRECT_URI_KEY);
+	}
+
+	private LoginGomeonlineActivity buildActivity() {
+		return Robolectric.buildActivity(LoginGomeonlineActivity.class).setup().get();
+	}
+
+	private static WebView webOf(LoginGomeonlineActivity a) {
+		return (WebView) a.findViewById(R.id.web);
+	}
+
+	/** Requests the authorize page without following its redirect and returns the callback URL. */
+	private String followAuthorizePage(String page) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(page.replace(" ", "%20")).openConnection();
+		// Redirects are not followed, so the callback URL is read from the Location header instead
+		// of being requested.
+		c.setInstanceFollowRedirects(false);
+		try {
+			int status = c.getResponseCode();
+			assertTrue(String.valueOf(status), status >= 300 && status < 400);
+			String callback = c.getHeaderField("Location");
+			assertTrue(String.valueOf(callback), callback != null && callback.startsWith(base + "codecallback"));
+			return callback;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	@Test
+	public void signInPageLogsTheOpenIdIn() throws Exception {
+		LoginGomeonlineActivity a = buildActivity();
+		WebView web = webOf(a);
 		// The shadow records the URL that the WebView was asked to load; no page is actually
 		// rendered.
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertTrue(page, page.startsWith(base + "authorize?"));
 		// 授权页登录后跳到回调地址，由页面截获
-		HttpURLConnection c = (HttpURLConnection) new URL(page.replace(" ", "%20")).openConnection();
-		// Redirects are not followed, so the callback URL is read from the Location header instead
-		// of being requested.
-		c.setInstanceFollowRedirects(false);
-		String callback = c.getHeaderField("Location");
+		String callback = followAuthorizePage(page);
 		// This passes the callback to the activity's own WebViewClient as a WebView navigation
 		// would; true means the activity handled the URL itself.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
-		CrmTestSupport.waitFor(() -> broadcast[0]);
+		CrmTestSupport.waitFor(() -> broadcast);
 		assertTrue(a.isFinishing());
 		// The stored phone is the open id encrypted with Java3DESUtil, so the expected value is
 		// computed the same way.
@@ -89,11 +130,8 @@
 	/** 回调带着已失效的授权码：取不到openId，提示登录失败，页面不关 */
 	@Test
 	public void anExpiredCodeIsToldAsALoginFailure() throws Exception {
-		String base = "http://127.0.0.1:" + OAuthServer.start(0) + OAuthServer.CONTEXT;
-		System.setProperty(LoginGomeonlineActivity.OAUTH_URL_KEY, base);
-		System.setProperty(LoginGomeonlineActivity.REDIRECT_URI_KEY, base + "codecallback");
-		LoginGomeonlineActivity a = Robolectric.buildActivity(LoginGomeonlineActivity.class).setup().get();
-		WebView web = (WebView) a.findViewById(R.id.web);
+		LoginGomeonlineActivity a = buildActivity();
+		WebView web = webOf(a);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				base + "codecallback?code=code0&state= online"));
 		CrmTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -101,5 +139,7 @@
 		assertEquals(a.getString(R.string.login_error), ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.dialogInfoText)).getText().toString());
 		assertFalse(a.isFinishing());
+		// The error dialog ends the failure path, so a success broadcast would already have arrived.
+		assertFalse("login broadcast sent", broadcast);
 	}
 }
